Opening the search screen quietly changes how images load everywhere else in the app. The category list takes the image loader that the whole application shares, then overwrites that loader's defaults: the loading and failed placeholders become the launcher icon, and decoding switches to RGB_565. Any screen that loads images without passing its own settings is affected. If a screen set its own placeholders earlier, they are lost once the search screen has been built. The category rows should keep their current look, and the shared loader's defaults should stay as they were.

The adapter's constructor gets its loader from BitmapUtilsFactory.getBitmapUtils, passing the application context. The header comment calls this a shared xUtils BitmapUtils. Right after that, initBitmapUtils calls configDefaultLoadingImage, configDefaultLoadFailedImage and configDefaultBitmapConfig on it. Those three calls do not set anything private to this list. They change the default display settings of the one loader instance that the factory probably hands to every caller. getView then calls display(holder.imageView, category.imgurl) without a config, so the rows rely on those defaults too.

The defect is the side effect. SearchActivity creates the adapter with itself as the context, so building the search screen is enough to trigger it. After that, any other part of the app that asks the factory for the loader and calls display without its own config gets the launcher icon while loading, the launcher icon on failure, and RGB_565 decoding. Those choices fit the search rows, not necessarily other screens. Another screen may also have set its own default placeholder for its own purposes. That setting is overwritten each time the search adapter is built, and only for as long as the process lives. The result depends on navigation order, which makes it hard to trace.

Take one example. A detail screen sets a grey placeholder as the loader default and later shows a product photo. Under the present lines, if the user opened the detail screen first and then search, and the detail screen configured its default before the search adapter was built, the detail screen shows the launcher icon while the photo loads. If the order is reversed, it shows grey. Under the new lines the detail screen shows grey in both orders, because the search adapter never touches the defaults.

xUtils already supports per-call settings: display has an overload that takes a BitmapDisplayConfig. I will build one BitmapDisplayConfig in the adapter and give it the same three settings as today: a loading drawable and a load-failed drawable from R.drawable.ic_launcher, and Bitmap.Config.RGB_565. I will keep it in a new field next to bitmapUtils and pass it with every display call in getView. The rows look exactly as before, and the shared instance keeps whatever defaults it had.

One alternative would be to stop sharing the loader and construct a private BitmapUtils for this adapter. That throws away the point of the factory. The shared instance probably also owns the memory and disk caches, so a private one would duplicate cache space and lose hits that other screens already paid for. Another option would be to save the old defaults and restore them later. BitmapUtils has no obvious way to read its defaults back, and the adapter has no lifecycle hook that reliably fires when the screen goes away. A per-call config is the mechanism the library intends for exactly this case, so I am using that.

The drawables come from context.getResources().getDrawable, which is what configDefaultLoadingImage probably does internally with the loader's own context. I create separate Drawable instances for the loading and the failed state, as the two separate default calls did. All rows share the same config object, just as they previously shared the loader's default config. Inside display, xUtils probably writes a view-derived maximum bitmap size back into whichever config it is given, so that behaviour is unchanged for these rows. The difference is that other screens' views can no longer influence the size stored in a config these rows use, and the reverse is also true.

The config is built in a small static helper that initBitmapUtils calls. This keeps the constructor's steps readable and keeps the config independent of any instance state other than the context it is given. The comment in initBitmapUtils currently says the launcher icon shows while loading and after failure, and explains RGB_565. Those statements stay true, but they now describe the adapter's own config rather than the loader's defaults, so I will reword the comment to say so. I will also say explicitly that the shared loader's defaults are left alone.

The PauseOnScrollListener wiring stays as it is. It still pauses the shared bitmapUtils during a fling, not during a plain scroll. That affects loading only while this list is actually being flung, and it is undone when scrolling settles, so it leaves nothing behind the way the default settings did. The comment about replacing any existing scroll listener is also still accurate, and I am leaving it.

The branch for a null or empty imgurl keeps calling setImageResource(R.drawable.ic_launcher) directly. That still matches the placeholder in the new config, so a recycled row without a URL shows the same icon as before, and the comment there stays correct. The no-argument constructor never calls initBitmapUtils, so displayConfig stays null in that case, just like bitmapUtils and context. That path could not bind rows before either, so nothing changes for it.

The file header needs a small correction. It says the constructor "sets up the loader", which is the misleading part. I will change it to say that the constructor takes the shared loader and prepares this adapter's own display settings, which are passed with each image request so the loader's defaults are left untouched. The new field's Javadoc explains the same reason in one sentence, so nobody later "simplifies" the code back to the default setters.

This needs two new imports: com.lidroid.xutils.bitmap.BitmapDisplayConfig, from the library the file already uses, and android.graphics.drawable.Drawable for the two locals. Nothing public changes. The three-argument constructor SearchActivity calls has the same signature, and getCount, getItem, getItemId and getView behave as before for every position. SearchCategoryViewHolder only keeps the row's views and a reference back to the adapter, so it is unaffected.

A test should verify two things. First, after constructing the adapter, the shared loader's default placeholder and bitmap config are still whatever they were before, for example a distinct placeholder that another test set up earlier. Second, a row bound with a non-empty imgurl still shows the launcher icon while its image is pending, and a row with an empty URL shows the launcher icon immediately. The first check probably needs an instrumented test that displays into a separate ImageView without a config after the adapter exists. That shows the default placeholder came through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds search categories to list rows. Each row shows a name, an image fetched through a shared
- * xUtils BitmapUtils, and colours chosen by the category's flag. The constructor sets up the
- * loader and attaches a scroll listener to the given ListView before any row is drawn. getView
+ * xUtils BitmapUtils, and colours chosen by the category's flag. The constructor takes the shared
+ * loader, prepares this adapter's own display settings (passed with every image request, so the
+ * loader's defaults are left untouched) and attaches a scroll listener to the given ListView
+ * before any row is drawn. getView
  * then reuses rows through a SearchCategoryViewHolder kept in the view tag, and resets colour,
  * image and text on every bind.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.quatelix.simidar.R;
 import com.quatelix.simidar.been.SearchCategory;
 import com.quatelix.simidar.net.BitmapUtilsFactory;
@@ -39,6 +43,12 @@
 	 */
 	private SearchCategoryViewHolder holder;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Placeholders and decoding settings for this adapter's rows only. They are passed with each
+	 * display call instead of being written into the loader's defaults, because the loader is shared
+	 * with the rest of the application.
+	 */
+	private BitmapDisplayConfig displayConfig;
 
 	public SearchCategoryAdapter() {
 	}
@@ -50,17 +60,26 @@
 	}
 
 	private void initBitmapUtils(Context context, ListView listView) {
-		// The loader is obtained for the application context. The launcher icon shows while an
-		// image loads and after a failed load, and RGB_565 decodes images at two bytes per pixel
-		// instead of ARGB_8888's four.
+		// The loader is obtained for the application context and is shared, so its defaults are
+		// left untouched. This adapter's own settings go into displayConfig instead: the launcher
+		// icon shows while an image loads and after a failed load, and RGB_565 decodes images at two
+		// bytes per pixel instead of ARGB_8888's four.
 		bitmapUtils = BitmapUtilsFactory.getBitmapUtils(context.getApplicationContext());
-		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		displayConfig = createDisplayConfig(context);
 
 		// Pauses image loading while the list is flung but not during a plain scroll; it also
 		// replaces any scroll listener already set on listView.
 		listView.setOnScrollListener(new com.lidroid.xutils.bitmap.PauseOnScrollListener(bitmapUtils, false, true));
+	}
+
+	private static BitmapDisplayConfig createDisplayConfig(Context context) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+		Drawable loadFailedDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+		config.setLoadingDrawable(loadingDrawable);
+		config.setLoadFailedDrawable(loadFailedDrawable);
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		return config;
 	}
 
 	@Override
@@ -106,7 +125,7 @@
 
 		//目录节点图片
 		if (category.imgurl != null && !category.imgurl.equals("")) {
-			bitmapUtils.display(holder.imageView, category.imgurl);
+			bitmapUtils.display(holder.imageView, category.imgurl, displayConfig);
 		} else {
 			// For a null or empty URL the launcher icon is set explicitly, so a recycled row drops
 			// its previous image.
